The load-more footer has no way to show that fetching the next page failed. It knows only loading, hidden and "no more", and setState ignores any other code. After a failed request the list can only hide the footer or leave the spinner turning, so the user cannot tell that something went wrong and cannot try again short of pulling to refresh. The footer should offer a failure look: no spinner, a hint saying loading failed and that a tap retries, and a tap that goes back to loading and tells the owner to fetch again. The existing looks must behave exactly as they do today.

The footer is a horizontal LinearLayout holding an AVLoadingIndicatorView and a gray TextView. setState switches on three public codes. STATE_LOADING shows the spinner and "正在加载...". STATE_COMPLETE sets the whole row GONE. STATE_NOMORE hides the spinner and shows "没有更多了". Any other integer falls through the switch untouched, and the constant comment says so. Nothing in the class reacts to touch, and it has no notion of a request that went wrong.

That is the gap. The list widget that owns this footer probably drives it with three calls: loading when a page starts, and either complete or no-more when it ends. A failed page has nowhere to go. Hiding the footer makes a failure look like success with nothing appended. Leaving it in the loading look shows a spinner that never stops. In both cases the user gets no way to ask again. This is squarely the footer's own job, since it is the element at the bottom of the list that reports the state of paging.

I want a fourth public code, STATE_ERROR with value 3, next to the other three. The next free integer keeps the existing values untouched, which matters because callers pass them around as plain ints. In that state the spinner is hidden as in STATE_NOMORE, the hint reads "加载失败，点击重试" in the same Chinese register as the other texts, and the row is visible. A tap on the row then switches the footer back to STATE_LOADING and calls a small listener interface that the owner registers. Callers will use the interface and its setter by name, so both are public. I also expose the current state through a getter, because the owner will probably want to know whether the footer is showing a failure before it starts another load.

For the tap target I use the whole row and not a separate button. The row is 50dp tall and full width, which is a much easier target than the hint text, and it needs no new child views or layout parameters. The constructor sets one anonymous View.OnClickListener on the footer itself. It acts only when the tracked state is STATE_ERROR and a retry listener is set. Calling setOnClickListener marks a view clickable, so right after it the constructor calls setClickable(false). setState then sets clickability to state == STATE_ERROR each time it accepts a code. A LinearLayout is not clickable by default, so in the loading, complete and no-more looks the row keeps swallowing no touches, as today. That matters for a footer inside a scrolling list.

Order inside the click handler matters. I switch to STATE_LOADING before calling onRetry. The listener may fail at once and call setState(STATE_ERROR) synchronously, for example with no network. If I called the listener first, my own setState(STATE_LOADING) would then overwrite that fresh error, and the footer would spin forever. Switching first also handles double taps: after the first tap the state is LOADING, so a second tap before the row re-lays out does nothing, and only one retry request goes out.

setState needs to remember the accepted code, so I add a private int field. It starts at STATE_LOADING because the constructor builds exactly the loading look, spinner visible and loading hint set. The method parameter is also called state, so the assignment uses this.state. Inside the anonymous listener the bare name refers to the outer field, because onClick only takes a View parameter. To keep the documented rule that unknown codes leave the footer as it is, I add a default branch that returns early. That way an unknown value changes neither the remembered state nor clickability, and the state-tracking lines after the switch run only for accepted codes. The header comment says setState switches among three looks, so it has to name the fourth. The constant comment stays true as written.

Some callers null out progressView and loadingHint when tearing the footer down. Both private helpers already guard against null, so STATE_ERROR goes through the same helpers and is safe after that teardown too. The click handler itself touches neither field; it only calls setState and the listener. A view whose fields were cleared is probably detached anyway, so it gets no taps.

Two examples. Take a footer last set to STATE_COMPLETE, then setState(3). Today 3 matches no case, so the row stays GONE and nothing appears. With the new lines the spinner becomes GONE, the hint reads "加载失败，点击重试", the row is VISIBLE and clickable, and getState returns 3. A tap then brings the spinner back with "正在加载...", makes the row non-clickable, and calls onRetry exactly once. Second, setState(7) after STATE_NOMORE leaves the "没有更多了" look, the remembered state STATE_NOMORE and non-clickability unchanged, both today and after the change.

The existing codes give what they give today: the same visibility, the same texts, and a non-clickable row. So the list widget's calls with STATE_COMPLETE, STATE_NOMORE and STATE_LOADING behave as before, and setProgressStyle is untouched. No import is strictly required, since OnClickListener is an inherited member type, but I import android.view.View and write View.OnClickListener so the reference reads plainly.

A test should pin down several things. After STATE_ERROR, progressView is GONE, loadingHint shows the failure text, the footer is VISIBLE and isClickable. performClick in that state calls the listener once and leaves the loading look with clickability off. A listener that calls setState(STATE_ERROR) from inside onRetry leaves the footer in the error look. performClick in STATE_NOMORE or STATE_LOADING never calls the listener. An unknown code changes neither getState nor isClickable. STATE_ERROR without a registered listener ignores taps.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width row 50dp tall, holding a 30dp spinner and a gray hint 10dp to its right, both
- * centred. setState switches among three looks: the spinner with the loading hint, the whole row
- * gone, or the "no more" hint alone without the spinner.
+ * centred. setState switches among four looks: the spinner with the loading hint, the whole row
+ * gone, the "no more" hint alone without the spinner, or a failure hint alone that retries on tap.
  */
 package com.welvaria.show.news.loadview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,24 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+    /**
+     * Loading failed; the row shows a failure hint and a tap on it asks the listener to retry.
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer while it shows the failure hint.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public AVLoadingIndicatorView progressView;
     public TextView loadingHint;
+
+    // The constructor builds the loading look, so the footer starts in STATE_LOADING.
+    private int state = STATE_LOADING;
+    private OnRetryListener retryListener;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -48,6 +64,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.leftMargin = (int) (10 * density + 0.5f);
         addView(loadingHint, hintParams);
+
+        // Taps only matter in STATE_ERROR; setState keeps the row clickable just then.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR && retryListener != null) {
+                    // Switch first, so a listener that fails at once can set STATE_ERROR again.
+                    setState(STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -58,6 +87,21 @@
         if (progressView != null) {
             progressView.setIndicatorId(style);
         }
+    }
+
+    /**
+     * The listener is called after a tap in STATE_ERROR, once the footer has gone back to
+     * STATE_LOADING.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * The last code setState accepted.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setState(int state) {
@@ -79,7 +123,18 @@
                 setHint("没有更多了");
                 setVisibility(VISIBLE);
                 break;
+            case STATE_ERROR:
+                // Like STATE_NOMORE the spinner is hidden, but the row stays tappable until the
+                // next state so the user can ask for the page again.
+                setProgressVisibility(GONE);
+                setHint("加载失败，点击重试");
+                setVisibility(VISIBLE);
+                break;
+            default:
+                return;
         }
+        this.state = state;
+        setClickable(state == STATE_ERROR);
     }
 
     private void setProgressVisibility(int visibility) {
